The influencers repository only ever appends to one shared list: every load for a country adds its entries on top of whatever earlier loads gathered. A screen that wants to refresh, or to switch to another country, gets the old entries followed by the new ones, and nothing lets it start clean. We need a way to reload influencers for a country from an empty list. Answers from requests begun before that reload must not slip back into the fresh list or trigger their failure handler. The existing load must keep behaving exactly as it does now.

Today getInfluencers runs the country_in query. Its completion handler, onInfluencersLoaded, adds whatever it found and then calls getAllInfluencers. That runs the ALL query, and onInfluencersFiltered appends those results, skipping any entry whose country_ex equals the country, and then hands the shared influencers list to the listener. Nothing ever calls clear on that list, and the comments say so deliberately. Six entries followed by a second call that finds six more delivers twelve. A caller has no means of starting over short of building a new repository.

Simply clearing the list at the top of getInfluencers would be the smallest fix, but it changes what the fragment gets today, and the header and field comments make the accumulating behaviour an explicit contract. So I keep getInfluencers untouched in its results and add a separate public reloadInfluencers(country, listener, fallback) that clears the list and then delegates to getInfluencers. The method name is the one thing callers must know.

Clearing alone is not enough, because the two queries are chained and asynchronous. If a reload happens while an earlier getInfluencers is still waiting, that earlier completion would land after the clear and put its entries into the fresh list. It could even trigger its own ALL query and listener call. To prevent that I add an int generation field that reloadInfluencers increments before clearing. getInfluencers and getAllInfluencers each capture the current value in a local requestGeneration and pass it into their completion handlers. onInfluencersLoaded and onInfluencersFiltered return immediately when that value no longer matches the field. The failure listeners are wrapped the same way, so a stale failure does not call fallback. Without a reload the generation never moves, every check passes, and behaviour is identical to now.

The public getAllInfluencers keeps its signature. It reads generation at the moment it is called. When onInfluencersLoaded calls it, the loaded callback has just passed its own staleness check, so the value captured there is the original request's generation. A reload arriving between the two queries is therefore still caught by onInfluencersFiltered. When getAllInfluencers is called alone it simply tags itself with the current generation. onInfluencersLoaded's stale return also means the ALL query is not issued for a request superseded before its first query completes, which saves a round trip.

Some edge cases need care. The listener receives the influencers list object itself, not a copy, so a consumer that kept a reference from an earlier callback will see it emptied at reload time and refilled before the new callback fires. That is probably acceptable for an adapter-style consumer, but it is worth knowing. A listener from a superseded request is never called at all, neither onSuccess nor fallback. The screen should treat the reload's callback as the one that counts. Firestore delivers these callbacks on the main thread by default, and the fragment probably calls from there too, so a plain int field is enough without synchronisation. Both comments that say the list is never cleared become false and need rewording, and the header needs a sentence about reloading.

For example, a first getInfluencers finds 2 country entries and 4 ALL entries and delivers 6. A second getInfluencers delivers 12 today and still delivers 12. reloadInfluencers instead delivers 6. Suppose reloadInfluencers is called while that first request is still pending. Today's code has no reload, and a second plain call would deliver 6 and then 12. With the new lines the first request's callbacks see generation 0 against the field's 1 and return. The reload's listener receives exactly 6.

A test should pin down several things. Two plain getInfluencers calls still accumulate. A reload after a completed load yields only the new entries. A reload issued while an earlier request is in flight yields only the reload's entries and calls the earlier listener and fallback zero times. A failure from the superseded request does not reach fallback. The country_ex exclusion still applies after a reload.

@@ -2,8 +2,9 @@
  * Loads active entries from the Firestore gifts_new collection for a country in two chained
  * queries. The first matches entries whose country_in lists the country. The second matches
  * entries listing ALL and drops those whose country_ex text equals the country exactly. Both map
- * documents to RewardsModel and append them to one influencers list that no call clears, and the
- * listener receives the accumulated list.
+ * documents to RewardsModel and append them to one influencers list, and the listener receives the
+ * accumulated list. getInfluencers keeps appending across calls; reloadInfluencers clears the list
+ * first and ignores results and failures from requests started before it.
  */
 package com.repository;
 
@@ -21,11 +22,17 @@
 public class InfluencersRepository {
 
     private final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-    // Because this list is never cleared, a second getInfluencers call returns the first call's
-    // entries followed by the new ones; for example, 6 entries and then 6 more gives a list of 12.
+    // getInfluencers never clears this list, so a second call returns the first call's entries
+    // followed by the new ones; for example, 6 entries and then 6 more gives a list of 12.
+    // reloadInfluencers clears it and starts over.
     private final ArrayList influencers = new ArrayList<>();
+    // Bumped by reloadInfluencers; callbacks of requests started under an older value are dropped.
+    private int generation = 0;
 
-    private void onInfluencersLoaded(OnSuccessListener listener, OnFailureListener fallback, String country, Task task) {
+    private void onInfluencersLoaded(OnSuccessListener listener, OnFailureListener fallback, String country, Task task, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
         // Empty or failed results still lead to the ALL query, and a failure also calls fallback
         // through the failure listener.
         if (task.isSuccessful() && ((QuerySnapshot) task.getResult()).size() > 0) {
@@ -40,7 +47,10 @@
             getAllInfluencers(listener, fallback, country);
         }
     }
-    private void onInfluencersFiltered(String country, OnSuccessListener listener, Task task) {
+    private void onInfluencersFiltered(String country, OnSuccessListener listener, Task task, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
         if (task.isSuccessful() && ((QuerySnapshot) task.getResult()).size() > 0) {
             for (QueryDocumentSnapshot documentSnapshot : (QuerySnapshot) task.getResult()) {
                 RewardsModel rewardsModel = documentSnapshot.toObject(RewardsModel.class);
@@ -54,12 +64,29 @@
     }
 
     public void getInfluencers(String country, OnSuccessListener listener, OnFailureListener fallback) {
-        firestore.collection("gifts_new").whereEqualTo("status", true).whereArrayContains("country_in", country).get().addOnCompleteListener(task -> onInfluencersLoaded(listener, fallback, country,task)).addOnFailureListener(fallback);
+        int requestGeneration = generation;
+        firestore.collection("gifts_new").whereEqualTo("status", true).whereArrayContains("country_in", country).get().addOnCompleteListener(task -> onInfluencersLoaded(listener, fallback, country, task, requestGeneration)).addOnFailureListener(e -> {
+            if (requestGeneration == generation) {
+                fallback.onFailure(e);
+            }
+        });
 
     }
     // This method is public and can be called alone; then only ALL entries that pass the
     // country_ex check are appended.
     public void getAllInfluencers(OnSuccessListener listener, OnFailureListener fallback, String country) {
-        firestore.collection("gifts_new").whereEqualTo("status", true).whereArrayContains("country_in", "ALL").get().addOnCompleteListener(task -> onInfluencersFiltered(country, listener,task)).addOnFailureListener(fallback);
+        int requestGeneration = generation;
+        firestore.collection("gifts_new").whereEqualTo("status", true).whereArrayContains("country_in", "ALL").get().addOnCompleteListener(task -> onInfluencersFiltered(country, listener, task, requestGeneration)).addOnFailureListener(e -> {
+            if (requestGeneration == generation) {
+                fallback.onFailure(e);
+            }
+        });
+    }
+    // Starts over for the given country: drops everything gathered so far and any results still
+    // on the way from earlier calls, then runs the same two queries as getInfluencers.
+    public void reloadInfluencers(String country, OnSuccessListener listener, OnFailureListener fallback) {
+        generation++;
+        influencers.clear();
+        getInfluencers(country, listener, fallback);
     }
 }
